The shared test helpers can only drag a list upward, to bring its end on screen. A test that has scrolled to the end of a list cannot scroll it back to the start with a real finger gesture, so it cannot check what the list shows after it returns to the top. I want a matching gesture that drags down the list and brings its start back on screen, with the upward drag unchanged.

Today `drag` builds one gesture by hand. It reads the current uptime, takes the horizontal middle of the list, and puts the finger down 10 pixels above the bottom edge. It then moves the finger up by 100 pixels, then by 10000, lifts it there, and idles the main looper for a second so the scroll and any binding settle. Every offset is hard-coded as a subtraction from `y`, so the only way to go is up the list. A test that has pulled a list to its end has no matching way back. It could call `scrollToPosition`, but that skips the touch path the app's scrolling actually goes through, which is why this helper dispatches real `MotionEvent`s in the first place.

I considered copying the method and flipping the signs. That gives two eight-line bodies that differ only in the starting height and the direction, and they would drift apart the first time someone adjusts the timing or the idle. Instead I want one private method that takes the starting height and a direction of -1 or 1 and dispatches the down, move, move, up sequence with the same times, `time` to `time + 30`, that exists today. `drag` keeps its name and signature, because the interests tests call `AppStart.drag(list)`. It becomes a one-line call that starts at `list.getHeight() - 10` with direction -1. The new public `dragBack` starts 10 pixels below the top edge with direction 1, a mirror of the upward case.

The upward gesture must come out exactly as before. For a list 800 pixels tall, the current code puts the finger down at y 790, moves it to 690 and then to -9210, and lifts it at -9210. With the shared method and direction -1, the values are 790 + -1 * 100 = 690 and 790 + -1 * 10000 = -9210, so the events are the same. `dragBack` on the same list puts the finger down at 10, moves it to 110 and then to 10010, and lifts it at 10010. That lands far below the bottom edge, which is the same overshoot the upward drag relies on to reach the end. The first 100-pixel step still serves the same purpose in both directions: it probably gets the gesture past the touch slop before the long move, so the RecyclerView treats it as a drag and not a tap.

On edge cases, a `dragBack` on a list that is already at its top simply finds nothing to scroll, just as `drag` does on a list that is already at its end. The width is read the same way for both, and the looper idle stays at the end of the shared method so both public calls still return with the list settled. `direction * 100` is an int added to a float height, so the coordinates stay floats, just as `MotionEvent.obtain` takes them now. No new import is needed, and the class comment's mention of dragging lists still holds.

A test should pin this down by seeding more events than fit on screen. It should call `drag`, check that the last card is laid out, call `dragBack`, and check that the first card, with its month header, is back at the top of the list.

@@ -118,13 +118,22 @@
 
     /** A finger drag up the list, far enough to bring its end on screen. */
     public static void drag(RecyclerView list) {
+        swipe(list, list.getHeight() - 10, -1);
+    }
+
+    /** A finger drag down the list, far enough to bring its start back on screen. */
+    public static void dragBack(RecyclerView list) {
+        swipe(list, 10, 1);
+    }
+
+    /** One finger drag from the given height, moving 10000 pixels up (-1) or down (1). */
+    private static void swipe(RecyclerView list, float y, int direction) {
         long time = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, y - 10000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y - 10000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, y + direction * 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, y + direction * 10000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y + direction * 10000, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
